Deleting an order from the demand detail screen has no protection against being triggered twice. A quick double tap sends two removal requests for the same order, and the second one probably fails and shows a "删除订单失败" error even though the order was removed. A removal should be ignored while one is still pending, and the screen should be able to ask whether a removal is in progress.

Today `removeMyOrder` reads `mMvpView.getIOrderId()` and immediately hands it to `mRemandModel.removeMyOrder` with an anonymous `IDemandModel.OnRemoveMyOrder`. Nothing records that a request is outstanding. Every call goes straight to the model, so two calls in quick succession send two requests for the same order id. The model call is probably asynchronous, since results come back through a callback. The detail screen calls `removeMyOrder()` from its delete action, so a double tap before the first answer arrives is enough to cause this.

Take two taps on delete for the same order. Under the present lines the model is called twice with the same id. The first request succeeds and `removeMyOrderSuccess(result)` runs. The second most likely fails on the already deleted order, so the view also gets `onFailure("删除订单失败" + e.toString())`. The user sees both outcomes at once. Under the new lines the first tap sets a pending flag and calls the model. The second tap finds the flag set and returns without touching the model or the view. Only the success path reaches the view.

I keep the guard in the presenter rather than asking each screen to disable its button. The presenter is the one place that knows when the model has answered. It also keeps the screen free of any bookkeeping about callbacks. I also add a read-only `isRemovingMyOrder()` so the activity can grey out or ignore its delete control if it wants to. That query is optional: callers that only call `removeMyOrder()` behave as before, apart from repeated taps being dropped. I leave the two paging calls alone. Whether repeated page loads should be dropped or queued is a different question, and the request here is about deletion.

The flag is cleared in both `onRemoveMyOrderSuccess` and `onRemoveMyOrderFailed`, before the view is told. That way a view that reacts to a failure by retrying at once is not blocked by its own pending state. After a failure the next `removeMyOrder()` goes through normally. The model may invoke its callbacks on a worker thread, so I make the field `volatile` so a tap on the UI thread sees the cleared value. One edge case remains. If the model threw synchronously, before any callback runs, the flag would stay set. I expect the model reports errors through `onRemoveMyOrderFailed`, but that still has to be checked against `DemandModelImpl`. The failure message text and its prefix stay exactly as they are.

A test with a fake model that holds on to the callback should pin down three things. Calling `removeMyOrder()` twice before answering reaches the model once, and `isRemovingMyOrder()` reports true in between. Answering with success, or with failure, clears the flag and lets a further call through. The view gets exactly one `removeMyOrderSuccess` or one `onFailure` per request that actually reached the model.

@@ -36,8 +36,25 @@
 
 
 
+    /**
+     * True from the moment a removal is sent until the model reports success or failure. A removal
+     * requested while another is still pending is ignored, so a repeated tap on delete does not
+     * send the same order twice and end in a spurious failure message.
+     */
+    private volatile boolean mRemovingMyOrder = false;
+
+    public boolean isRemovingMyOrder()
+    {
+        return mRemovingMyOrder;
+    }
+
     public void removeMyOrder()
     {
+        if (mRemovingMyOrder)
+        {
+            return;
+        }
+        mRemovingMyOrder = true;
         mRemandModel.removeMyOrder(
                 mMvpView.getIOrderId(),
                 new IDemandModel.OnRemoveMyOrder()
@@ -45,12 +62,15 @@
                     @Override
                     public void onRemoveMyOrderSuccess(Result result)
                     {
+                        // Cleared before the view is told, so the view may start another removal.
+                        mRemovingMyOrder = false;
                         mMvpView.removeMyOrderSuccess(result);
                     }
 
                     @Override
                     public void onRemoveMyOrderFailed(Exception e)
                     {
+                        mRemovingMyOrder = false;
                         // The exception string is appended with no separator: an IOException with
                         // the message timeout yields the prefix followed directly by
                         // java.io.IOException: timeout.
